On the language screen, a single tap on a different language saves it and closes the screen at once. A mistaken tap can therefore leave the user with an app in a script they cannot read, and nothing asks them first. Ask the user to confirm a new language before it is stored, naming the language so that they can recognise the choice. Declining should leave the stored language alone and keep the screen open, and rotating the device should not lose the question. RESULT_OK should be returned only after confirmation. Picking the current language should still only show the toast.

Today onLanguageSelected does two jobs in one pass. It decides whether the tapped LanguageItem differs from the stored language. If it does, the method writes the code under "custom_language", calls setResult with RESULT_OK and calls onBackPressed. The decision itself is sound. The trouble is that nothing stands between the decision and its effect, so one stray tap in the list is enough to change the stored language and leave the screen.

That matters more here than on most settings screens, because an unwanted language makes the way back harder to read. I want the comparison to stay as it is, and the write, the result and the closing to move behind an explicit confirmation. The three belong together. If the preference were written before the question, declining would need an undo. If the result were set early, a user who declined and then left with the back button would still hand RESULT_OK to the caller. MainActivity starts this screen through startActivityForResult with request code 6, so the result has to keep meaning that a new language was really stored.

An alternative is to keep saving immediately and offer a way to revert afterwards. That fits badly, because the screen closes as part of the same action, so the offer would have to live in whichever screen comes next. A dialog on this screen keeps the whole decision in this class. The platform AlertDialog is enough, and its button labels can come from android.R.string.ok and android.R.string.cancel. The title can reuse R.string.select_laguage, which onCreate's title already relies on, so no new string resource is needed.

The message should identify the language to someone who may have tapped the wrong row. Its name in its own language alone is not enough, since that may be exactly the script the user cannot read. I therefore show that name together with the name in the default locale, both taken from java.util.Locale. For "fr" with an English default locale, the message carries the French and the English name of French, separated by a slash. Putting the two names in a set means that "en" under an English default locale shows one name instead of the same name twice.

Locale.forLanguageTag expects hyphens, and the codes may use underscores, so I replace an underscore with a hyphen for the label only. The stored value must remain the exact code from the LanguageItem, because other code probably reads it back in that form. If the tag yields no display name at all, the label falls back to the raw code, so the dialog never appears with an empty message. The codes that the language list really supplies should still be checked against this, since an unusual region format could produce an odd label, although it could not affect what is saved.

Take a stored "en" and a tap on "fr". Under the present lines, changed is true, "fr" is written at once, RESULT_OK is set and the screen closes. Under the new lines, changed is still true, but the tap only remembers "fr" and opens the dialog. OK then writes "fr", sets RESULT_OK and closes the screen. Cancel leaves "en" stored, sets no result and keeps the list on screen. With a stored "en" and a tap on "EN", the comparison ignores case, so changed is false before and after, and the user gets the toast without any question.

Rotation needs care, because an AlertDialog shown directly from an activity does not come back when that activity is recreated. I keep the unconfirmed code in a field, write it in onSaveInstanceState, and read it at the end of onCreate, after the languages observer is registered. If a code is present, the dialog is shown again. If there is none, as on a first launch, the method that shows the dialog returns at once. The old dialog also has to be dismissed in onDestroy, otherwise its window would leak when the activity goes away.

The remembered code must be cleared when the user declines, or a later rotation would reopen a question that has already been answered. I do that in the cancel listener and let the negative button call cancel, so the button, the back key and a touch outside the dialog all follow one path. A dismiss listener would be wrong here. It would also run when I replace one dialog with another after two quick taps, and because it is delivered through a message, it could clear the code that the second tap had just stored. A plain dismiss does not trigger the cancel listener, so replacing the dialog and destroying the activity both leave the remembered code untouched.

On confirmation, the order of the existing steps is kept: the preference is written with apply, then the result is set, and only then is onBackPressed called, so the caller still receives RESULT_OK when the screen closes. The comment explaining that order moves along with those calls. Two other comments also need correcting: the file header, which says that a new choice closes the screen, and the comment on the comparison, which says that the code is saved when no value is stored yet.

Tests should pin down that a tap on a different language leaves "custom_language" unchanged until OK is pressed, and that OK stores the exact code and finishes with RESULT_OK. They should check that cancelling keeps both the old value and the screen, and that after a cancel, recreating the activity shows no dialog. Recreating it while the dialog is open should bring back a dialog for the same language, and confirming that one should save it. Tapping the current language in a different letter case should produce no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of available languages and saves the one the user picks. The choice is stored
  * under "custom_language" in the preferences file named after the app_name string. A new choice
- * closes the screen with RESULT_OK; picking the current language only shows a toast.
+ * is saved after the user confirms it in a dialog, and then closes the screen with RESULT_OK;
+ * picking the current language only shows a toast.
  */
 package com.bridelin.jdmusicplayer.ui.navigation_drawer.language
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -20,8 +22,14 @@
 import languages.LanguageItem
 import languages.SelectLanguageViewModel
 import observers.IndexedObserver
+import java.util.Locale
+
+private const val PENDING_LANGUAGE_KEY = "pending_language"
 
 class SelectLanguageActivity : BaseActivity(), LanguageSelectionListener {
+    // The code the user has picked but not confirmed yet, or null if nothing is being asked.
+    private var pendingLanguageCode: String? = null
+    private var confirmDialog: AlertDialog? = null
     lateinit var languageRecyclerView: RecyclerView
     lateinit var binding: ActivitySelectLanguageBinding
     lateinit var languageViewModel: SelectLanguageViewModel
@@ -42,6 +50,9 @@
             this,
             IndexedObserver(2, this)
         )
+        // A choice left unconfirmed when the activity was recreated is asked about again.
+        pendingLanguageCode = savedInstanceState?.getString(PENDING_LANGUAGE_KEY)
+        showConfirmDialog()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -63,27 +74,16 @@
                 val prefLang = pref.getString("custom_language", null)
                 // The comparison ignores case. For example, stored "en" with a pick of "EN" gives
                 // changed = false and a toast. If no value is stored yet, changed = true and the
-                // code is saved.
+                // user is asked to confirm the code.
                 changed = !(AppUtils.isNotBlankString(prefLang)
                         && languageCode.equals(
                     prefLang,
                     true
                 ))
-                if (changed) {
-                    getSharedPreferences(
-                        getString(R.string.app_name),
-                        MODE_PRIVATE
-                    )
-                        .edit()
-                        .putString("custom_language", languageCode)
-                        .apply()
-                }
             } else changed = false
             if (changed) {
-                // The result is set before onBackPressed so the caller receives RESULT_OK when
-                // this screen closes.
-                setResult(Activity.RESULT_OK)
-                onBackPressed()
+                pendingLanguageCode = languageCode
+                showConfirmDialog()
             } else {
                 showToast(getString(R.string.language) + " " + getString(R.string.already_selected))
             }
@@ -91,4 +91,48 @@
     }
 
     override fun onPlayerBound(player: ExoPlayer?, service: PlayerMusicService?) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LANGUAGE_KEY, pendingLanguageCode)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showConfirmDialog() {
+        val languageCode = pendingLanguageCode ?: return
+        confirmDialog?.dismiss()
+        // Only a cancel clears the pending code. A dismiss must keep it, because the dialog is
+        // also dismissed when it is replaced or when the activity is recreated.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.select_laguage)
+            .setMessage(languageLabel(languageCode))
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveLanguage(languageCode) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingLanguageCode = null }
+            .show()
+    }
+
+    // The language's name in that language and in the default locale, shown once if they match.
+    private fun languageLabel(languageCode: String): String {
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        val ownName = locale.getDisplayName(locale)
+        if (ownName.isBlank()) return languageCode
+        return setOf(ownName, locale.displayName).joinToString(" / ")
+    }
+
+    private fun saveLanguage(languageCode: String) {
+        pendingLanguageCode = null
+        getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE)
+            .edit()
+            .putString("custom_language", languageCode)
+            .apply()
+        // The result is set before onBackPressed so the caller receives RESULT_OK when
+        // this screen closes.
+        setResult(Activity.RESULT_OK)
+        onBackPressed()
+    }
 }
